On the device description page, tapping the electronic manual entry opens the web page even when the manual's URL is not known yet, so the user lands on a page with nothing to load. This happens while the lookups are still running and also when no document matches the product. The entry should look dimmed until a manual is available. A tap made too early should look for the manual again and open it as soon as it is found, provided the user is still on the page. If none is found, the user should stay where they are.

The click listener on `tvDeviceDesElectron` passes `deviceDesUrl` straight to the "/library/web" route. That field starts as null and is only filled when a document's `doc_code` equals the device's `productKey`. The comment in the listener admits the consequence: with no match yet, "url" is null. The listener neither checks for this nor remembers that the user asked for the manual.

Two separate completions can produce the match. The device callback compares the loaded documents with `res.productKey`, and the document completion compares them with `body.productKey` once `deviceThingRes` is set. Both contain the same lookup in slightly different words. Anything that must happen when the URL becomes known would have to be written twice, so I first want one place for the match. `matchManual` does the lookup, and both completions call it.

Disabling the entry until the URL exists would be the smallest answer. However, it throws away the tap, and it gives the user no way to retry after a document request has failed. I prefer to dim the entry and keep it clickable. A tap without a URL sets `openManualWhenFound` and calls `initData()`, and the next successful match opens the page. Showing the loading indicator during the wait is another option, but it would need a reliable signal that every lookup has ended, including failed ones, and the device lookup already switches that indicator on and off for itself.

Take a device with `productKey` "k1" and a document with `doc_code` "k1" and `url` "manual-k1". Suppose the user taps after the device info has arrived but before the documents have. Today the web page opens at once with a null "url", and the later match only fills the field. With the new code the tap sets the flag and requests the documents. When a list containing "k1" arrives, `deviceDesUrl` becomes "manual-k1", the entry returns to full opacity and the web page opens with "manual-k1".

Now take a device with `productKey` "k2" when the only document has `doc_code` "k1". The lookup gives null, so today every tap opens the web page with a null URL. Under the new code the entry stays at alpha 0.5, and a tap triggers another document request but no navigation. A matching document whose `url` is an empty string is treated the same way, because the check uses `isNullOrEmpty()`, as the device callback already does.

The early tap may overlap a document request that is already running. I accept the extra request, because the device callback also fetches the list again when it finds no match, and because a tap is the natural moment to retry after a failure. The overlap cannot open the manual twice: `openManual` clears the flag before it navigates, so a second completion finds it false and only refreshes the dimming. A tap when the URL is already known goes directly to `openManual` with the same route and the same title as today.

A remembered tap must not outlive the user's interest. If someone taps the manual and then opens another page, a late document list should not push the manual on top of it. I therefore clear the flag in `onPause`, which runs as soon as the activity loses the foreground. A lookup that finishes afterwards still updates the URL and the opacity, so the entry is ready when the user comes back.

The match now touches a view and may start navigation, whereas the old code in the document completion only assigned a field. `requestNet` probably resumes on the main thread, but I do not want to depend on that. `matchManual` assigns the URL immediately, because the device callback reads it straight afterwards, and puts the view work in `runOnUiThread`, which executes at once when it is already on the main thread. The call in `onCreate` before the listener is set gives the entry its dimmed look while nothing is known.

One limit remains. The retry fetches documents, not the device info. If the device lookup returned nothing, or the page was opened without an "iotId", `deviceThingRes` is null, no match is possible, and the entry stays dimmed. That is still better than an empty web page, and retrying the device lookup as well would be a separate decision. The existing navigation test opens this page with an "iotId" and taps `tv_device_about`, whose listener keeps its behaviour.

Tests should pin down both completion orders, each with a tap made before the match, and expect exactly one navigation carrying the matched URL. They should also cover a product without a document, where a tap must not navigate and the entry stays dimmed, and a first document request that fails, where a later tap finds the manual. A last case should pause the activity between the tap and the match and expect no navigation.

@@ -3,7 +3,8 @@
  * the device's thing info, then matches a document whose doc_code equals the productKey to find
  * the electronic manual URL. The two loads run independently and may finish in either order, so
  * each completion tries the match. Three taps open the about page, the manual web page and the
- * product FAQ through ARouter routes. Lifecycle methods wrap their super calls with page and
+ * product FAQ through ARouter routes; a manual tap made before the URL is known opens the page
+ * once the match succeeds. Lifecycle methods wrap their super calls with page and
  * launch trace markers.
  */
 package com.belderix.petmarvel.device.panel.describe
@@ -40,6 +41,11 @@
     private val docList = mutableListOf<DocBean>()
     private var deviceDesUrl: String? = null
 
+    /**
+     * Set by a tap on the manual entry while its URL is unknown, so the next match opens it.
+     */
+    private var openManualWhenFound = false
+
     private lateinit var binding: ActivityDeviceDescribeBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,13 +69,16 @@
                 .withString("iotId", intent.extras?.getString("iotId")).navigation()
         }
 
+        // Shows the manual entry dimmed until a lookup has found its URL.
+        matchManual()
         binding.tvDeviceDesElectron.onClick {
-            // If no document matched yet, deviceDesUrl is still null when passed as "url".
-            ARouter.getInstance().build("/library/web").withString("url", deviceDesUrl)
-                .withString(
-                    "title", SysUtil.getString(R.string.deviceInstructions_text_electronicManual)
-                )
-                .navigation()
+            if (deviceDesUrl.isNullOrEmpty()) {
+                // Remember the tap and fetch again, which also retries a failed request.
+                openManualWhenFound = true
+                initData()
+            } else {
+                openManual()
+            }
         }
         binding.tvDeviceQuestion.onClick {
             ARouter.getInstance().build("/page/faq/product").withObject(
@@ -90,9 +99,7 @@
                     deviceThingRes = res
                     // If the document list has not arrived yet, this finds nothing and the URL
                     // stays null.
-                    deviceDesUrl = docList.find { doc ->
-                        doc.doc_code == res.productKey
-                    }?.url
+                    matchManual()
                     // With no match, the document list is fetched again, and its completion
                     // matches against the thing info that is now set.
                     if (deviceDesUrl.isNullOrEmpty()) {
@@ -112,16 +119,43 @@
                 docList.addAll(doc)
                 // Matches here only when the device info already arrived, which covers the case
                 // where documents finish second.
-                deviceThingRes?.let { body ->
-                    deviceDesUrl = docList.find { it.doc_code == body.productKey }?.url
-                }
+                matchManual()
             }
         }
+    }
+
+    /**
+     * Looks up the manual URL for the loaded device, updates the manual entry and opens the
+     * manual if a tap is waiting for it.
+     */
+    private fun matchManual() {
+        deviceThingRes?.let { body ->
+            deviceDesUrl = docList.find { it.doc_code == body.productKey }?.url
+        }
+        val found = !deviceDesUrl.isNullOrEmpty()
+        runOnUiThread {
+            binding.tvDeviceDesElectron.alpha = if (found) 1f else 0.5f
+            if (found && openManualWhenFound) {
+                openManual()
+            }
+        }
+    }
+
+    private fun openManual() {
+        // Cleared first, so an overlapping request cannot open the manual a second time.
+        openManualWhenFound = false
+        ARouter.getInstance().build("/library/web").withString("url", deviceDesUrl)
+            .withString(
+                "title", SysUtil.getString(R.string.deviceInstructions_text_electronicManual)
+            )
+            .navigation()
     }
 
     override fun onPause() {
         PageManger.onTracePageBegin(this, "onPause", true);
         super.onPause()
+        // A manual found after the user has left must not open on top of another page.
+        openManualWhenFound = false
         PageManger.onTracePageEnd(this, "onPause", true);
     }
 
